Waiting in the test harness is slow and coarse. Every wait, including each short pause for a couple of frames after every tap, key press and screen change, repeatedly sends a check over to the game's thread, waits for the next frame to run it, then sleeps before trying again. Each check therefore costs a frame plus a sleep, and a condition that becomes true is often seen a frame or more late. Because every test leans on these waits, the whole suite runs slower than needed. Waits should notice a condition on the very frame it first holds. Timeouts, crash reports and error messages must stay as they are.

Nearly everything in the harness goes through `waitFor`: `frames`, `waitForScreen`, `walk`, `tap` (twice per tap), `hold`, `holdFrames`, `type` and the startup wait. Today the loop checks the deadline, checks `crash`, and calls `call(condition::getAsBoolean)`. That posts a runnable, blocks the test thread until the game loop runs it at the start of the next frame, and then sleeps 0.02 seconds before posting again. Each round trip costs up to a whole frame of waiting plus 20 ms of sleep, so a condition is sampled about every other frame at best. The wait can also end one or more frames after the condition first held.

An example shows the cost. Take `frames(2)` when the window draws at about 60 frames a second. First `call` reads the start id at frame k. The first poll runs at frame k+1 and sees false. The test thread then sleeps 20 ms and posts again, and that check runs around frame k+3. So two frames cost roughly three, and a tap pays this twice. Under the new scheme the check runs at k+1 (false) and at k+2 (true), and the wait ends exactly when the second frame has started. `frames(2)` also spends one extra blocking round trip just to read `getFrameId()` before it starts waiting.

My fix is to move the polling onto the game thread. `waitFor` posts a single runnable that evaluates the condition. If the condition holds, the runnable completes a `CompletableFuture`. Otherwise it posts itself again. In the LWJGL3 backend, runnables posted while the queue is being run go to the next loop iteration, so the condition is checked once per frame, before that frame, and never twice in one frame. Meanwhile the test thread blocks on the future in 20 ms slices. Between slices it looks at `crash` and the deadline, so a crash is still reported as "the game crashed". When the time runs out the message is still "timed out waiting for ...". If the condition throws, the future completes exceptionally and I rethrow the cause as "work on the game thread failed", which matches what `call` reports today. A `finally` completes the future with false, and the runnable returns early once the future is done. That way a check left over from a timeout or a crash stops reposting itself and drops its reference to the condition. This matters for `walk`, whose condition is also read from `isKeyPressed`.

Two cases must keep the old loop. During `startGame`, `Gdx.app` is still null at first, so nothing can be posted yet. The old loop already handles that by skipping the check until the application exists, and I keep that loop until `Gdx.app` is set. Second, if `waitFor` ever runs on the thread named "game", posting and then blocking would deadlock, because the runnable could never run. `call` already has a shortcut for that thread, so I keep the old polling loop there too, in its old order: deadline, then crash, then condition, then sleep. Behaviour in both cases is unchanged.

I chose this over simply shortening the 20 ms sleep. A shorter sleep would still pay a full cross-thread round trip per check, would keep posting runnables that each wait for a frame anyway, and would still not line the check up with the frame boundary. Posting one self-renewing check per frame is the lightest thing that samples every frame and nothing more.

For `frames`, I read the start frame id inside the condition on its first evaluation, keeping it in a one-element array. That first evaluation happens in the same spot where `call` read it before, the first runnable after the request, so `frames(n)` counts the same frames as today without the extra round trip. On the game thread it falls back to direct calls, as before.

The new code needs `ExecutionException` and `TimeoutException`, so I import both next to the other `java.util.concurrent` imports. No signature changes, so `walk`, `waitForScreen`, the multiplayer joiner's use of `startGame` and every test keep compiling and waiting for the same conditions.

A test of the harness itself could pin down a few things. `frames(2)` should return with `Gdx.graphics.getFrameId()` exactly two above the id read just before it. A condition that throws should surface as an assertion error carrying that exception. A condition that never holds should fail after the given seconds with the same message, and afterwards the runnable queue should hold no leftover check.

@@ -11,7 +11,9 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -142,19 +144,57 @@
 		call(() -> { work.run(); return null; });
 	}
 
+	/**
+	 * Waits until the condition holds. It is checked on the game's thread once a frame, before the
+	 * frame, so the wait ends on the first frame it holds.
+	 */
 	protected static void waitFor(String what, BooleanSupplier condition, double seconds) {
 		long end = System.nanoTime() + (long) (seconds * 1e9);
-		while (System.nanoTime() < end) {
+		boolean onGameThread = Thread.currentThread().getName().equals("game");
+		while (Gdx.app == null || onGameThread) {
+			if (System.nanoTime() >= end) fail("timed out waiting for " + what);
 			if (crash != null) throw new AssertionError("the game crashed", crash);
 			if (Gdx.app != null && call(condition::getAsBoolean)) return;
 			sleep(0.02);
 		}
+		CompletableFuture<Boolean> held = new CompletableFuture<>();
+		Gdx.app.postRunnable(new Runnable() {
+			@Override public void run() {
+				if (held.isDone()) return;
+				try {
+					if (condition.getAsBoolean()) held.complete(true);
+					else Gdx.app.postRunnable(this);
+				} catch (Throwable e) {
+					held.completeExceptionally(e);
+				}
+			}
+		});
+		try {
+			while (System.nanoTime() < end) {
+				if (crash != null) throw new AssertionError("the game crashed", crash);
+				try {
+					held.get(20, TimeUnit.MILLISECONDS);
+					return;
+				} catch (TimeoutException e) {
+					// not yet: look for a crash and the time again
+				} catch (ExecutionException e) {
+					throw new AssertionError("work on the game thread failed", e.getCause());
+				} catch (InterruptedException e) {
+					throw new RuntimeException(e);
+				}
+			}
+		} finally {
+			held.complete(false);
+		}
 		fail("timed out waiting for " + what);
 	}
 
 	protected static void frames(int n) {
-		long start = call(() -> Gdx.graphics.getFrameId());
-		waitFor(n + " frames", () -> Gdx.graphics.getFrameId() >= start + n, 30);
+		long[] start = {-1};
+		waitFor(n + " frames", () -> {
+			if (start[0] < 0) start[0] = Gdx.graphics.getFrameId();
+			return Gdx.graphics.getFrameId() >= start[0] + n;
+		}, 30);
 	}
 
 	protected static void sleep(double seconds) {
